The search screen can show results that do not belong to the current query. If the query goes back to the category title after a title search, the old matches stay in the list until the category's shows arrive, and they remain if that request fails. If the query becomes null on a screen without a category, a running search is not stopped, so its matches can still appear, and an earlier error stays set. Results, error and loading state should always describe the latest call. Reloading a category should still keep its current list on screen meanwhile.

The state that the UI observes here is `results`, `displayingError` and `isLoading`, and all of it should describe the most recent call to `getSearchResults`. At present that holds only on some paths. The resetting work is spread over the function: the error flag and the cancellation of `searchJob` sit inside the guard on `category` and `activeQuery.value`, and the list is emptied only in the branch that searches by title.

The first gap is the case with neither a category nor a query. The comment above the guard says that the else branch only clears the loading flag, and that is the problem. `searchJob?.cancel()` is inside the guarded block, so a search that is already running survives the call. `displayingError` is also reset only inside that block, so an error from an earlier search stays true although nothing is being searched any more.

Take a view model built with a null category, with `activeQuery` set to "news" and the request still pending. The query then becomes null and `getSearchResults` runs again. Under the present lines the guard is false, the loading flag is cleared, and the old coroutine carries on. When it gets its answer, a title such as "Evening News" lands in `results` while the query is null. With the new lines the job is cancelled before the guard is evaluated, the error flag is false, and the list is empty and stays empty.

The second gap concerns the category branch. It calls `getVodCategoryShows` without touching `results`, whereas the search branch first assigns `listOf()` so that old matches do not linger. Suppose the category title is "Series" and a search for "news" has left "Evening News" in the list. When the query returns to "Series", that match stays in place for as long as the request runs. Only a `Result.Success` assigns the category's programs, so after a failure the match stays for good, probably next to an error. With the new lines the list is emptied at the start of the call, so a failure leaves an empty list.

The obvious remedy would be to assign `listOf()` in the category branch too, but that goes too far. A repeated call for the same category keeps the current shows in `results` today, and `SearchFragment` does call `getSearchResults` itself, probably as a reload among other things. Blanking a correct list on every reload would be a step backwards. What matters is where the list came from, so I keep a private Boolean, `resultsFromSearch`, which is set when the search branch takes over the list. Each call empties the list only if that flag is true, and then resets the flag.

I put the cancellation, the error reset and this conditional clearing ahead of the guard, because all three outcomes need them: category shows, title search, and nothing to fetch. The else branch can then remain as it is, and its comment stays true. The search branch keeps its own `listOf()`, since it must also remove category shows, which the flag deliberately protects. Two searches in a row therefore assign an empty list twice, which is harmless.

Cancelling in more situations makes it more important what a cancelled coroutine does afterwards. `RemoteAPI` reports outcomes as a `Result`, and it probably turns exceptions into a failed one, which could include a cancellation. In that case the old coroutine would continue after its request and write its failure into flags that now belong to a newer call, or to no search at all. I therefore store the answer in a local, return from the coroutine if `isActive` is false, and only then inspect the answer. `viewModelScope` runs on the main thread, where the LiveData values are also assigned, so no other call can slip in between the check and the assignments. The check needs one import from the coroutines library that is already in use.

Initialisation order needs some care. The `init` block calls `getSearchResults`, so the new property has to be declared above it, next to `searchJob`; otherwise its initialiser would run after the first call. On that first call the flag is false, so `results` stays null until something is loaded, as it does today. One difference is noticeable: a view model without a category now sets `displayingError` to false on creation, where it used to leave it unset. That is the normal value for no error, and the category path already assigns it at the start.

Tests should pin down four cases. Setting the query to null during a search without a category must leave `results` empty and both flags false, even after the old request has had time to answer. Returning to the category title after a search must empty the list at once, and a failing category request must not bring the matches back. Calling `getSearchResults` twice for the same category must keep the existing shows during the second request. Finally, a cancelled request that still returns a failed `Result` must not change `displayingError` or `isLoading`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a show search: on creation it seeds the query with the category's title when
- * there is one, then runs a search. getSearchResults cancels any request still running and
- * launches a new one in viewModelScope. A null query, or one equal to the category title, loads
- * that category's shows. Any other query fetches every searchable item and keeps those whose title
- * contains it. The loading flag, error flag and results are LiveData the UI observes.
+ * there is one, then runs a search. getSearchResults cancels any request still running, drops the
+ * error and the title matches it may have left, and launches a new one in viewModelScope if there
+ * is something to fetch. A null query, or one equal to the category title, loads that category's
+ * shows. Any other query fetches every searchable item and keeps those whose title contains it.
+ * The loading flag, error flag and results are LiveData the UI observes; they always describe the
+ * latest call.
  */
 package com.pelreto.rudoplaylist.ui.search
 
@@ -17,6 +19,7 @@
 import com.pelreto.commons.api.RemoteAPI.C13VodShow
 import com.pelreto.commons.api.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(val category: C13VodCategory?) : ViewModel(), Reloadable, AsyncViewModel {
@@ -31,6 +34,12 @@
     private var searchJob: Job? = null
 
     /**
+     * True while the results belong to a title search rather than to the category. Declared before
+     * the init block, which already runs a search.
+     */
+    private var resultsFromSearch = false
+
+    /**
      * With a category, the first query equals its title, so the first load lists the category's
      * shows rather than filtering.
      */
@@ -42,13 +51,20 @@
     }
 
     fun getSearchResults() {
+        // A request still running is cancelled, so its results cannot overwrite the new ones. This
+        // also holds when the query was removed and no new request follows.
+        searchJob?.cancel()
+        displayingError.value = false
+        // Matches for an earlier query are dropped. The category's own shows are kept, so that
+        // they stay on screen while the category is reloaded.
+        if (resultsFromSearch) {
+            results.value = listOf()
+            resultsFromSearch = false
+        }
         // With neither a category nor a query there is nothing to fetch, so the else branch only
         // clears the loading flag.
         if (category != null || activeQuery.value != null) {
-            displayingError.value = false
             isLoading.value = true
-            // A request still running is cancelled, so its results cannot overwrite the new ones.
-            searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 // The query is read inside the coroutine, so it is the value current when the
                 // coroutine runs.
@@ -57,7 +73,13 @@
                 if (query == null || query == category?.title) {
                     // Because of the guard above, a null query reaches this branch only when a
                     // category exists.
-                    when (val result = RemoteAPI.shared.getVodCategoryShows(category?.key ?: "")) {
+                    val result = RemoteAPI.shared.getVodCategoryShows(category?.key ?: "")
+                    // A cancelled request may still return a result, often a failed one. The state
+                    // then belongs to a later call and is left alone.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    when (result) {
                         is Result.Success -> {
                             results.value = result.data.programs
                         }
@@ -70,7 +92,13 @@
                     // Old results are cleared before the request, so matches for the previous
                     // query are not shown while the new one loads.
                     results.value = listOf()
-                    when (val result = RemoteAPI.shared.getSearchableItems()) {
+                    resultsFromSearch = true
+                    val result = RemoteAPI.shared.getSearchableItems()
+                    // As above, a cancelled search must not touch the state of a later call.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    when (result) {
                         is Result.Success -> {
                             // Null items and null titles are dropped, and matching ignores case:
                             // for example "news" matches "Evening News".
